Every character typed into the search box redoes work that has nothing to do with the text. The background shape, the outer layout chain, the input's text style, its keyboard options and the cursor brush are all built again on each keystroke. The back and clear buttons can also be composed again when only the query has changed. Typing is the one thing this component does often, so a keystroke should cost little beyond updating the input itself. Appearance, focus behaviour, callbacks and the public signature must stay exactly as they are.

The search box is stateless, so the query comes in as a plain string and goes back out through onSearchTextChange. Each accepted keystroke therefore means a new searchText and another run of the composable body. Box and Row are inline layouts in Compose, so their content is not a separate restart scope. Whatever is written directly inside them runs again with the rest. That makes the body the hot path, and anything it allocates is allocated per character.

Looking at what it allocates, very little depends on the query. The outer Box builds a chain of fillMaxWidth, background and padding, with a new RoundedCornerShape(8.dp) in the middle. The BasicTextField gets a new modifier chain, a copy of LocalTextStyle.current with the colour replaced, a copy of KeyboardOptions.Default with sentence capitalization, and a new SolidColor for the cursor. Only value and the emptiness checks on the placeholder and the clear button actually follow the text.

These objects mostly compare equal to their predecessors, so the result on screen is correct today. The cost is in producing them and then having Compose compare them structurally to find out that nothing changed. When the same instance comes back, those comparisons can usually stop at the identity check. The gain per keystroke is modest, not dramatic, but it falls on the one interaction where latency is felt, and this component probably sits above a list that is being filtered at the same time.

I split the values by what they depend on. The shape and the keyboard options depend on nothing at all, so they belong at file level as private values, created once. The text style depends on the ambient style and textColor, the brush on textColor alone, and the outer chain on the caller's modifier and the surfaceContainer colour. Those go into remember with exactly these keys, so a theme switch or a different modifier still produces a new value on the next composition.

LocalTextStyle.current and the colour scheme have to be read outside the remember blocks, because the calculation lambda is not a place for composable reads. Moving the style read up from the text field to the top of the body does not change its value: the Box and Row around the field provide no text style of their own. The copy still sets only the colour, so size, family and everything else keep coming from the surrounding theme.

The two icon buttons need a different treatment. Each IconButton takes the caller's callback directly plus a content lambda that captures textColor. If a caller writes its callbacks inline and they are not memoized, a fresh onBackPress arrives with every keystroke and the button cannot be skipped. Even with a steady callback, the content lambda is still handed over again. Neither button has anything to do with which characters are in the field.

So I hold the latest onBackPress and onCloseSearch with rememberUpdatedState and give the buttons remembered handlers that forward to them. The handler instances never change, while the callback they reach is always the one from the most recent composition. Remembering the callback directly with no key would be shorter, but it would pin the first lambda and could act on stale captured data. Keying on the callback would be correct but would help nothing for the callers that pass new lambdas.

A stable handler alone still leaves the content lambda being written in the hot body. I therefore put the button and its icon in one small private composable, SearchBoxIconButton, taking the handler, the vector, the description and the tint. All four are the same from one keystroke to the next, so Compose can skip the whole call, including the creation of the inner lambda. It also removes the duplication between the two buttons, though that is a side benefit and not the reason for it.

I considered splitting the text field into its own composable too, and decided against it. It receives value, which changes on every keystroke, so it must run each time whatever scope it sits in. The useful thing there is to feed it unchanged arguments for everything else. Moving the query into a state object or a lambda read lower in the tree would narrow recomposition further, but it would change the public signature, and existing callers must keep compiling with a plain string.

Take a box showing an empty query when the user types N. Under the present lines the body runs with "N" and creates another 8 dp shape, another outer chain, another style copy, another options copy and another SolidColor, and composes the clear button for the first time. Under the new lines the same run finds the shape and options at file level and the rest in remember, skips the back button, and composes only the field and the clear button, which really is new.

Carry on to "Nairobi" with one update per letter and the present lines repeat that set of allocations for each of the seven updates. With the new lines none of those objects is rebuilt after the first composition. From "Na" onwards the clear button is already there with the same handler, vector, description and tint, so it can be skipped as well. If the colour scheme changes halfway through, the entries keyed on the changed colours are recalculated once, and the following keystrokes are cheap again.

Some edges deserve a check. The clear button enters and leaves the tree with searchText.isNotEmpty(), so its handler is remembered outside that condition and survives the button disappearing. The modifier key is compared by equality: a caller that builds an equal chain each time gets the cached one, while a chain holding a new lambda may compare unequal and is then rebuilt, which is no worse than today. The focus requester is already remembered, so the remembered input modifier stays bound to the same requester.

Pressing either icon still ends up calling the caller's function once with no arguments, and the box still never empties the text by itself. The descriptions "Back" and "Clear" stay, so accessibility and any test that finds the buttons by description keep working. The comment about one colour driving the icons, text and cursor also remains true, since every cached value that uses it is keyed on textColor or receives it as tint.

The risk in this kind of work is staleness, so that is what a test should pin down. A Compose UI test can swap onBackPress for a second lambda while the box is displayed, press Back, and expect only the second to run, with the same for onCloseSearch with non-empty text. Another can switch the colour scheme and check that the container follows it. For the performance side, counting recompositions of the back button in the layout inspector while typing is more honest than a timing assertion, which would be flaky.

@@ -21,17 +21,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Neither value depends on the theme or the parameters, so each is created once for all boxes.
+private val SearchBoxShape = RoundedCornerShape(8.dp)
+private val SearchBoxKeyboardOptions = KeyboardOptions.Default.copy(
+    capitalization = KeyboardCapitalization.Sentences
+)
 
 /**
  * A reusable stateless search box composable.
@@ -77,6 +87,33 @@
     // One colour drives the icons, text, cursor and a dimmed placeholder (alpha 0.6), so changing
     // it restyles the whole box.
     val textColor = MaterialTheme.colorScheme.secondary
+    val containerColor = MaterialTheme.colorScheme.surfaceContainer
+    val baseTextStyle = LocalTextStyle.current
+
+    // This body runs again on every keystroke. Whatever does not depend on searchText is
+    // remembered, keyed on what it is built from, so typing does not rebuild it.
+    val inputTextStyle = remember(baseTextStyle, textColor) {
+        baseTextStyle.copy(color = textColor)
+    }
+    val inputCursorBrush = remember(textColor) { SolidColor(textColor) }
+    val inputModifier = remember(focusRequester) {
+        Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+    }
+    val containerModifier = remember(modifier, containerColor) {
+        modifier
+            .fillMaxWidth()
+            .background(containerColor, SearchBoxShape)
+            .padding(horizontal = 0.dp, vertical = 5.dp)
+    }
+
+    // The handlers keep one identity so the icon buttons can be skipped while typing, yet always
+    // call the callback from the latest composition.
+    val latestOnBackPress by rememberUpdatedState(onBackPress)
+    val latestOnCloseSearch by rememberUpdatedState(onCloseSearch)
+    val handleBackPress: () -> Unit = remember { { latestOnBackPress() } }
+    val handleCloseSearch: () -> Unit = remember { { latestOnCloseSearch() } }
 
     // Keyed on requestFocus, so focus and keyboard are requested once when it becomes true, not on
     // every recomposition; going back to false does nothing and leaves focus where it is.
@@ -90,13 +127,7 @@
     }
 
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                MaterialTheme.colorScheme.surfaceContainer,
-                RoundedCornerShape(8.dp)
-            )
-            .padding(horizontal = 0.dp, vertical = 5.dp),
+        modifier = containerModifier,
         contentAlignment = Alignment.TopStart
     ) {
         Row (
@@ -105,13 +136,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Back arrow icon
-            IconButton(onClick = onBackPress) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = textColor
-                )
-            }
+            SearchBoxIconButton(
+                onClick = handleBackPress,
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Back",
+                tint = textColor
+            )
             
             // The weight on the next box makes the input take all width left after the back button
             // and the optional clear button.
@@ -137,17 +167,11 @@
                 BasicTextField(
                     value = searchText,
                     onValueChange = onSearchTextChange,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                    textStyle = LocalTextStyle.current.copy(
-                        color = textColor
-                    ),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        capitalization = KeyboardCapitalization.Sentences
-                    ),
+                    modifier = inputModifier,
+                    textStyle = inputTextStyle,
+                    keyboardOptions = SearchBoxKeyboardOptions,
                     singleLine = true,
-                    cursorBrush = SolidColor(textColor)
+                    cursorBrush = inputCursorBrush
                 )
             }
             
@@ -155,15 +179,34 @@
             if (searchText.isNotEmpty()) {
                 // Clearing is delegated to onCloseSearch; the box itself never empties the text,
                 // so the caller must reset searchText to hide this button again.
-                IconButton(onClick = onCloseSearch) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Clear",
-                        tint = textColor
-                    )
-                }
+                SearchBoxIconButton(
+                    onClick = handleCloseSearch,
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Clear",
+                    tint = textColor
+                )
             }
         }
+    }
+}
+
+/**
+ * Icon button of the search box. A composable of its own so that it is skipped as a whole while
+ * the user types; for that, [onClick] must keep the same instance between recompositions.
+ */
+@Composable
+private fun SearchBoxIconButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint
+        )
     }
 }
 
